Loading everything about an office profile's documents takes one call for the templates and another for each form status, and each caller has to merge the results and handle failures itself. The referrer and referrer-organization searches have the same problem, although both take the same form. Callers should be able to get a profile's templates together with its forms for several statuses, kept apart by status, as one response, and likewise both referrer searches for one form. If any part fails, the whole result should carry that part's error. Existing calls and endpoints must stay as they are.

Each function on `DocumentsApi` maps to one HTTP request. `getFormsFor` puts a single status into the path, so a caller interested in three statuses makes three calls. `getFormTemplatesFor` is a fourth call for the same type and profile id. Nothing in the file joins these, so every caller that wants the complete picture has to write the same loop, the same merge and the same failure check.

The referrer lookups have the same shape on a smaller scale. `searchForReferrer` and `searchForReferrerOrganization` both take a `GeoAwareSearchForm` and return separate lists. Someone who types a name may mean a person or an organization, so a caller that wants to offer both has to send the same form twice and reconcile two `Response` objects.

I don't want to solve this with a new endpoint or a comma-separated status in the path, because either would assume something about the server that nothing here supports. The combination has to happen on the client, using the requests that already exist. That also keeps the interface's paths and signatures exactly as they are.

The next question is where the combining code lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on `DocumentsApi` avoid the question altogether. They are ordinary code that calls the annotated functions, and any class implementing the interface, such as a test fake, keeps compiling.

The repository class could also host this logic. However, it passes its calls through `makeSuspendableNetworkRequest`, so joining results there would mean unpacking whatever that wrapper returns, several times over. If the combined functions return a Retrofit `Response`, they can probably go through the same wrapper like any single call, and error handling stays in one place. That is why I return `Response<ProfileDocuments>` and `Response<ReferrerMatches>` rather than bare objects or a new result type.

`ProfileDocuments` holds the templates and a map from status to forms. A flat list would lose which request produced which form, and I would rather not depend on `Form` exposing its status. The keys are exactly the strings the caller passes, which matches the existing remark that the status is a free string that nothing checks. The repository already passes `progressType.apiValue` to `getFormsFor`, so the same values serve as arguments and as keys.

Failure needs a clear rule. I choose all or nothing: the first unsuccessful response ends the loading, and its error body and raw response become the result. Returning partial data inside a successful response would look complete to a caller that only checks `isSuccessful`, and a missing status would be indistinguishable from an empty one. A failed response has a different type parameter from the combined one, so a small private helper, `toFailure`, rebuilds it with `Response.error`. The status code, headers and error body survive that. Exceptions such as a lost connection simply propagate, as they do from a single suspend call.

Suppose a caller asks for the statuses "open" and "done", where the server returns two forms for "open" and none for "done", plus one template. Today that takes three calls, and the caller holds three responses with lists of size 2, 0 and 1. With `getProfileDocuments`, the same three requests go out, and the caller gets one successful response whose `formsByStatus` maps "open" to two forms and "done" to an empty list, with one entry in `templates`. If the request for "done" answers 403 instead, the combined response has code 403 and no body, and the two forms already fetched are dropped.

A few inputs deserve care. A status passed twice would cause a redundant request whose result overwrites the first, so I take the distinct values. An empty collection still loads the templates and yields an empty map, which is a reasonable reading of asking for no statuses. A successful response can still have a null body, for instance on a 204, and I treat that as an empty list. The map keeps the order in which the statuses are passed, so a caller can render sections directly from it.

The requests run one after another. Running them concurrently would be faster for many statuses, but it would bring coroutine builders into a file that imports none, and it would make which error wins depend on timing. Sequential calls keep the outcome deterministic, and the concurrent version can come later behind the same signature if latency proves to matter. One smaller consequence is that a successful combined response is built with `Response.success`, so it reports code 200 and carries no headers from the individual replies. Whether the network wrapper reads headers on success still has to be checked before a repository function uses this.

The comments need to follow. The file header should mention the combined loads, and the remarks on `getFormsFor`, `getFormTemplatesFor` and the referrer searches should point to them, because a reader who starts at a single request otherwise has no hint that a combined form exists. The annotated functions themselves need no change.

A test can use a fake `DocumentsApi` that records its calls. It should pin down that both statuses appear as keys in the order given, that a repeated status is requested only once, and that an empty collection requests only the templates. It should also check that a failing template request prevents any form request, and that a 403 on a later status comes back with its code and error body. For the referrer search, the test should confirm that both lookups receive the same form, that both lists arrive in the right fields, and that a failed first lookup stops the second.

@@ -3,7 +3,8 @@
  * templates, and creating a form for it. It also loads and submits the lead-creation form, saves
  * question answers, and runs the address, referrer and referrer-organization lookups. Submitting
  * and saving questions both address a form by its id, so the form must first be fetched or created
- * to get that id.
+ * to get that id. Extension functions below the interface combine the separate requests for a
+ * profile's documents, and the two referrer lookups, into one response each.
  */
 package com.lanvalio.core.network.api.office
 
@@ -27,10 +28,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The templates of one profile together with its forms. The keys of formsByStatus are the status
+ * values that were asked for, in that order; a status without forms has an empty list.
+ */
+data class ProfileDocuments(
+    val formsByStatus: Map<String, List<Form>>,
+    val templates: List<OfficeFormTemplate>
+)
+
+/**
+ * The referrers and the referrer organizations that match one search form.
+ */
+data class ReferrerMatches(
+    val referrers: List<ReferrerSearchResult>,
+    val organizations: List<ReferrerOrganizationSearchResult>
+)
+
 interface DocumentsApi {
     /**
      * The type, id and status values all go into the path, so progressType is a free string that
-     * nothing here checks.
+     * nothing here checks. Each call covers one status; [getProfileDocuments] covers several.
      */
     @GET("api/mobile/office/forms/{type}/{id}/{status}")
     suspend fun getFormsFor(
@@ -45,6 +63,9 @@
     @GET("api/mobile/form/lead/creation")
     suspend fun getCreateLeadForm(@Query("gid") geoId: String): Response<Form>
 
+    /**
+     * Lists the templates only. [getProfileDocuments] loads them together with the forms.
+     */
     @GET("api/mobile/office/forms/{type}/{id}/template")
     suspend fun getFormTemplatesFor(
         @Path("type") type: LocalUserType,
@@ -94,7 +115,8 @@
 
     /**
      * Referrer and referrer-organization searches take only a GeoAwareSearchForm body. The fully
-     * qualified result types name the same classes that are imported above.
+     * qualified result types name the same classes that are imported above. To run both searches
+     * for one form, use [searchForReferrersAndOrganizations].
      */
     @POST("api/mobile/utils/referrer/search")
     suspend fun searchForReferrer(@Body form: GeoAwareSearchForm): Response<List<com.selsano.core.model.caregiver.network.form.search.ReferrerSearchResult>>
@@ -102,3 +124,49 @@
     @POST("api/mobile/utils/referrer-organization/search")
     suspend fun searchForReferrerOrganization(@Body form: GeoAwareSearchForm): Response<List<com.selsano.core.model.caregiver.network.form.search.ReferrerOrganizationSearchResult>>
 }
+
+/**
+ * Loads the templates of a profile and then its forms in each given status, one request after
+ * another. The first failed request ends the loading, and its error becomes the result. A status
+ * given twice is requested once, and without any status only the templates are loaded.
+ */
+suspend fun DocumentsApi.getProfileDocuments(
+    type: LocalUserType,
+    profileId: String,
+    progressTypes: Collection<String>
+): Response<ProfileDocuments> {
+    val templates = getFormTemplatesFor(type, profileId)
+    if (!templates.isSuccessful) return templates.toFailure()
+
+    val formsByStatus = linkedMapOf<String, List<Form>>()
+    for (progressType in progressTypes.distinct()) {
+        val forms = getFormsFor(type, profileId, progressType)
+        if (!forms.isSuccessful) return forms.toFailure()
+        formsByStatus[progressType] = forms.body().orEmpty()
+    }
+    return Response.success(ProfileDocuments(formsByStatus, templates.body().orEmpty()))
+}
+
+/**
+ * Runs the referrer search and then the referrer-organization search with the same form. If one
+ * of them fails, its error becomes the result.
+ */
+suspend fun DocumentsApi.searchForReferrersAndOrganizations(
+    form: GeoAwareSearchForm
+): Response<ReferrerMatches> {
+    val referrers = searchForReferrer(form)
+    if (!referrers.isSuccessful) return referrers.toFailure()
+
+    val organizations = searchForReferrerOrganization(form)
+    if (!organizations.isSuccessful) return organizations.toFailure()
+
+    return Response.success(
+        ReferrerMatches(referrers.body().orEmpty(), organizations.body().orEmpty())
+    )
+}
+
+/**
+ * Gives an unsuccessful response another body type, keeping its code, headers and error body.
+ */
+private fun <T> Response<*>.toFailure(): Response<T> =
+    Response.error(checkNotNull(errorBody()), raw())
